The foreground tracker only knows how to announce that the app came to the foreground. Ending a foreground period is left to outside code, which has to clear both public flags itself and push Background onto each subject in the right order, repeating gating rules the tracker should own. The event subject also has no way to be observed except by reaching into the field. The tracker should handle the whole foreground and background cycle itself and offer the event stream as an observable. What outside code does today must keep working unchanged.

Today the tracker subscribes to the activity stream in its constructor. For every present activity, the local handler checks two public flags, isForegroundSent and hasNotifiedForeground. When a flag is clear, the handler sets it and emits AppState.Foreground on the matching subject: eventSubject or stateSubject. An absent activity does nothing. The class comment says it plainly: within this class only Foreground is ever emitted, and each subject is held to a single notice until outside code resets the flags.

That outside code is the application's onTrimMemory. On UI_HIDDEN it clears hasNotifiedForeground and pushes Background onto stateSubject. Then, only if isForegroundSent was set, it clears that flag and pushes Background onto eventSubject. So the rule that the event stream reports Background only after it has reported Foreground lives outside the class that owns the flag. The rule that the state stream always gets Background lives there too. Anyone else who wants to end a foreground period has to copy those rules exactly. That is the gap. The tracker models half a lifecycle and expects its caller to supply the other half by writing its fields.

The second, smaller gap is eventSubject itself. observeState() returns stateSubject typed as an Observable, but eventSubject has no accessor. A subscriber has to take the BehaviorSubject field directly, which also lets it call onNext. A read-only observeEvents() next to observeState() closes that gap.

For the background half I add a public method, onBackground(). It does what the application does now: it clears hasNotifiedForeground and emits Background on stateSubject, then clears isForegroundSent and emits Background on eventSubject only when that flag was set. I keep the order the same: state first, then event. Subscribers that watch both therefore see the same sequence whichever path ends the period. For symmetry I move the body of the handler's present branch into a private onForeground(). The local class then calls ForegroundTracker.this.onForeground() instead of copying the flag checks inline. A Java local class can reach a private method of its enclosing class, so the method can stay private.

I considered another route. The handler could emit Background by itself when the stream turns absent. It already sees absent values and currently ignores them. I reject that. The trace comment in the handler shows the stream going absent between activity A and activity B, so an absent value does not mean the app left the foreground. Emitting Background there would cause a Background and Foreground flicker on every switch between activities. Leaving the signal to the caller, which knows about UI_HIDDEN, keeps the current meaning of "foreground period".

Compatibility matters because the application writes the fields directly. I keep all four public fields with their names, types and finality, and I do not change the constructor signature. The existing onTrimMemory code still compiles and behaves exactly as before. It may move to onBackground() later, but nothing forces it to. The only change a caller can notice is two new methods on the class. I also have to mend the comments this makes false. The class comment's claim that only Foreground is emitted becomes wrong. The field comments should say that onBackground() performs the same reset that onTrimMemory performs directly. The trace comment should say that B waits for onBackground() or a direct reset.

Two examples with concrete values. The stream gives absent, then A. Then the app is hidden, and then the stream gives B. Under the present lines, A produces Foreground on eventSubject and on stateSubject. Nothing in the class reacts to hiding. B produces nothing unless outside code has cleared the flags. Under the new lines, A produces the same two Foreground values. onBackground() then emits Background on stateSubject and then Background on eventSubject, and both flags become false. B then produces Foreground on both again. In the second case, onBackground() is called before any activity was present. stateSubject receives Background, but eventSubject receives nothing because isForegroundSent is false. If it is called a second time in a row, stateSubject gets another Background while eventSubject still stays silent. That matches what onTrimMemory does today.

Threading stays as it is. The flags are plain public booleans that the application already writes without locks. Adding synchronized to the new methods would not protect those direct writes, so I leave locking out rather than pretend to a guarantee the class cannot give.

A test should pin down several things, using a fake ActivityProvider backed by a subject. The first present activity yields exactly one Foreground on each of observeState() and observeEvents(). Repeated present values yield nothing more. onBackground() yields Background on state always, and on events only after a Foreground. After onBackground() the next present activity yields Foreground on both again. A last case should check that clearing the fields directly, the way the application does, still re-enables Foreground exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns the activity stream into app-level foreground notices. When an activity is present and a
- * flag is clear, AppState.Foreground is emitted on that flag's subject. The constructor subscribes
- * to ActivityProvider.activityStream() at once. Two public flags, one per subject, hold each
- * subject to a single notice until outside code resets them. observeState() exposes only
- * stateSubject, and within this class only Foreground is ever emitted.
+ * Turns the activity stream into app-level foreground and background notices. When an activity is
+ * present and a flag is clear, AppState.Foreground is emitted on that flag's subject. The
+ * constructor subscribes to ActivityProvider.activityStream() at once. Two public flags, one per
+ * subject, hold each subject to a single Foreground notice until they are reset, either by
+ * onBackground() or by outside code writing them directly. onBackground() also emits
+ * AppState.Background. observeState() exposes stateSubject and observeEvents() exposes
+ * eventSubject.
  */
 package app.network;
 
@@ -24,12 +26,13 @@
 
 public final class ForegroundTracker implements AppLifecycle {
     /**
-     * Public subject with no accessor method. It is gated by isForegroundSent.
+     * Public subject, also exposed read-only through observeEvents(). It is gated by
+     * isForegroundSent.
      */
     public final BehaviorSubject<AppState> eventSubject;
     /**
-     * AndroidApp.onTrimMemory resets both flags on UI_HIDDEN, so each subject gets Foreground once
-     * per foreground period.
+     * AndroidApp.onTrimMemory resets both flags on UI_HIDDEN, and onBackground() performs the same
+     * reset, so each subject gets Foreground once per foreground period.
      */
     public boolean hasNotifiedForeground;
     /**
@@ -42,6 +45,44 @@
     public final Observable<AppState> observeState() {
         // Replays the latest state to new subscribers because it is a BehaviorSubject.
         return this.stateSubject;
+    }
+
+    /**
+     * Exposes eventSubject without letting subscribers push values into it. Unlike observeState(),
+     * this stream only carries Background after a Foreground has been sent on it.
+     */
+    public final Observable<AppState> observeEvents() {
+        return this.eventSubject;
+    }
+
+    /**
+     * Ends the current foreground period. stateSubject always receives Background and its flag is
+     * cleared. eventSubject receives Background only if Foreground was sent on it, so the event
+     * stream never reports an end it did not see start. The next present activity then emits
+     * Foreground again on both subjects.
+     */
+    public final void onBackground() {
+        this.hasNotifiedForeground = false;
+        this.stateSubject.onNext(AppState.Background);
+        if (this.isForegroundSent) {
+            this.isForegroundSent = false;
+            this.eventSubject.onNext(AppState.Background);
+        }
+    }
+
+    /**
+     * Starts a foreground period on each subject whose flag is clear. A subject whose flag is
+     * already set receives nothing.
+     */
+    private void onForeground() {
+        if (!this.isForegroundSent) {
+            this.isForegroundSent = true;
+            this.eventSubject.onNext(AppState.Foreground);
+        }
+        if (!this.hasNotifiedForeground) {
+            this.hasNotifiedForeground = true;
+            this.stateSubject.onNext(AppState.Foreground);
+        }
     }
 
     public ForegroundTracker(ActivityProvider activityProvider) {
@@ -61,20 +102,12 @@
             @Override
             public final Object invoke(Object value) {
                 Optional current = (Optional) value;
-                ForegroundTracker tracker = ForegroundTracker.this;
                 // When current.isPresent() is false nothing is sent and both flags stay as they are.
                 if (current.isPresent()) {
                     // Trace: the stream gives absent, then A, then absent, then B. A sets both
-                    // flags and emits on both subjects. Nothing is sent for B until the flags are
-                    // reset.
-                    if (!tracker.isForegroundSent) {
-                        tracker.isForegroundSent = true;
-                        tracker.eventSubject.onNext(AppState.Foreground);
-                    }
-                    if (!tracker.hasNotifiedForeground) {
-                        tracker.hasNotifiedForeground = true;
-                        tracker.stateSubject.onNext(AppState.Foreground);
-                    }
+                    // flags and emits on both subjects. Nothing is sent for B until onBackground()
+                    // or outside code resets the flags.
+                    ForegroundTracker.this.onForeground();
                 }
                 return Unit.INSTANCE;
             }
